The employment status on a security-matrix record can be written as employmentStatus but not read back under that name. The getter is misspelled, so the JSON carries the value as employmnetStatus, and generic bean code finds a property it can set but not get. A client that reads a record and sends it back can lose the status or have the body refused.

Make the status readable as employmentStatus. Existing Java callers and JSON readers of the misspelled name must keep working. Sending that old key back must be harmless and never override employmentStatus. The stored column stays as it is.

The field is called employmentStatus and its setter is setEmploymentStatus, but the getter is getEmploymnetStatus, with two letters swapped. Java itself does not mind. Anything that derives property names from accessors does: it sees two half properties, a write-only employmentStatus and a read-only employmnetStatus. Jackson works this way by default, and so does the standard bean introspector.

Take a record whose status is PERMANENT. Under the present getter, default Jackson settings write "employmnetStatus":"PERMANENT" and no employmentStatus key at all, because the field is private and no getter carries its name. With the corrected getter in place beside the old one, the same record gives "employmentStatus":"PERMANENT" and "employmnetStatus":"PERMANENT". A null status gives null under both names, unless the mapper is set to leave nulls out.

The way back is where the value gets hurt. If a client returns {"employmnetStatus":"PERMANENT"} as it received it, a mapper that rejects unknown properties refuses the body, and a lenient one drops the key and leaves employmentStatus null. Which of these happens depends on the mapper's configuration, which still has to be checked. Neither is right for a value the server has just handed out.

The shortest fix is to rename the getter and stop there. I decide against it because the method is public and its name has also become a JSON key. Other Java code or a front-end screen probably reads one of them, and a plain rename would break the first at compile time and the second silently. So the correctly spelled getter becomes the main one, and the misspelled getter stays, marked deprecated and delegating to it. The two cannot drift apart, since both end at the same field. Putting a JSON name annotation on the old getter would repair only the Jackson side, would take the old key away, and would leave bean introspection as broken as it is now.

Publishing both keys has a consequence: a client that echoes a whole record now sends both. A strict mapper would still reject the misspelled one, so the old name needs something to receive it. I add a private setter for it, annotated with JsonProperty so that Jackson picks it up, with an empty body. Being private, it offers Java callers no second way to write the status. An ignore annotation on the class that permits getters would express the same thing, but that option arrived in a later Jackson 2 release and I would have to confirm the version first. JsonProperty is already used in this class.

I considered letting the old key fill in the status when the correct one is missing, and rejected it. Suppose a client clears the status and sends {"employmentStatus":null,"employmnetStatus":"PERMANENT"}. A fallback that tests for null would bring PERMANENT back, and the outcome would depend on key order. With the old key always discarded, that body gives null, and {"employmentStatus":"CONTRACT","employmnetStatus":"PERMANENT"} gives CONTRACT in either order. The price is that a client sending only the misspelled key still does not set the status. It has to send employmentStatus, which it can now read from the same response.

Persistence is not involved. The mapping annotation sits on the field, the column remains employment_status with length 255, and no field is renamed. The repository selects this entity with JPQL, and the attribute names such queries use do not move. The comments do need attention: the class description and the note on the field should say that the status is readable under two names and which of them counts.

A test should serialize a record with a status and expect the same value under both keys, then read that output back with a mapper that fails on unknown properties and expect the status to survive. A second case should send conflicting values in both key orders and expect employmentStatus to win each time. A third should send an explicit null beside a filled old key and expect null. A small introspection check that employmentStatus has both a read and a write method would catch the spelling slipping again.

@@ -4,7 +4,8 @@
  * employment status and length of service. Each criterion except the type is stored twice. A plain
  * id field is the column JPA actually writes. A read-only many-to-one association, joined on that
  * same column, loads the referenced record. The class holds no logic, only accessors, and a name
- * column.
+ * column. The employment status can be read under two property names: employmentStatus, and an older
+ * misspelled one that is kept only for existing readers.
  */
 package com.pridelia.talents.app.model;
 
@@ -89,6 +90,9 @@
     /**
      * Kept as free text of up to 255 characters rather than as a reference to another entity;
      * lengthOfService below is stored the same way.
+     *
+     * The property name is employmentStatus for reading and writing. JSON output repeats the value
+     * under the misspelled key employmnetStatus, which is ignored on input.
      */
     @Column(name = "employment_status", length = 255)
     private String employmentStatus;
@@ -240,7 +244,11 @@
         this.worklocation = worklocation;
     }
 
-	public String getEmploymnetStatus() {
+	/**
+	 * Pairs with setEmploymentStatus, so that bean introspection and Jackson see one property that
+	 * can be both read and written.
+	 */
+	public String getEmploymentStatus() {
 		return employmentStatus;
 	}
 
@@ -255,4 +263,25 @@
 	public void setLengthOfService(String lengthOfService) {
 		this.lengthOfService = lengthOfService;
 	}
+
+	/**
+	 * Older, misspelled name of getEmploymentStatus. It stays so that existing Java callers compile
+	 * and JSON readers still find the employmnetStatus key.
+	 *
+	 * @deprecated use getEmploymentStatus instead
+	 */
+	@Deprecated
+	public String getEmploymnetStatus() {
+		return getEmploymentStatus();
+	}
+
+	/**
+	 * Lets a client send back a record as it was read, including the misspelled key, even when the
+	 * mapper rejects unknown properties. The value is dropped, so it can never override
+	 * employmentStatus, whatever the order of the keys. Private because only Jackson needs it.
+	 */
+	@JsonProperty
+	private void setEmploymnetStatus(String ignored) {
+		// only setEmploymentStatus writes the field
+	}
 }
